The test helper that waits on the main looper always gives up after a fixed 10 seconds and returns nothing. A test cannot allow a slow upload more time, and it cannot tell whether its condition was met or the wait simply ran out. Both should be possible.

idleUntil loops until the supplied condition holds or until `System.currentTimeMillis()` passes a deadline of 10000 ms from the start. Each pass sleeps 20 ms and then idles the main looper. The method is void, so when the loop ends the caller cannot tell whether `done` became true or the deadline expired. A test that waits for a background request to report back fails later, on some unrelated assertion, with no sign that the wait timed out. The 10 s bound is also a literal inside the method. A test driving a larger upload against the backend stand-in cannot raise it, and a test that expects nothing to happen cannot lower it.

I want a variant that takes the timeout in milliseconds and returns whether `done` held at the end. The existing one-argument form should delegate to it with the default. Keeping the one-argument form matters because the app-start test calls `TestServer.idleUntil(() -> ...)` as a plain statement. Changing the return type from void to boolean still compiles there, because the result is simply ignored. A single lambda argument only matches the one-argument overload, so overload resolution is not ambiguous. I am moving the 10000 into a named public constant so the default is stated once and tests can refer to it. The comment on the method has to stop saying "10 s" and name the constant instead.

The returned value comes from one last call to `done.getAsBoolean()` after the loop. That call is true if the loop ended because the condition held, and false if the deadline ended it. A timeout of zero or less means the loop never runs. The looper is then not idled at all, and the method just reports the current state of `done`, which is the honest reading of "wait no time". A test should pin down both outcomes: a condition that is already true returns true at once, and a condition that never holds returns false after roughly the given time.

Take a condition that becomes true only after about 12 s. Today the call returns silently at about 10 s, and the caller proceeds as if done. With `idleUntil(done, 15000)` it keeps idling and returns true at about 12 s. For a condition that never holds, today's call returns nothing after about 10 s, while the new one-argument call returns false after the same `WAIT_MS` of 10000.

@@ -25,6 +25,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 public class TestServer {
+
+	/** How long idleUntil waits for its condition by default, in ms. */
+	public static final long WAIT_MS = 10000;
 
 	/** The app's test runner: the backend's classes stay outside the sandboxes, so tests with other configs share one server. */
 	public static class Runner extends RobolectricTestRunner {
@@ -64,12 +67,18 @@
 		return info;
 	}
 
-	/** Lets the main looper run the posted messages until done holds, for up to 10 s. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	/** Lets the main looper run the posted messages until done holds, for up to WAIT_MS; returns whether done held. */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		return idleUntil(done, WAIT_MS);
+	}
+
+	/** Lets the main looper run the posted messages until done holds, for up to timeoutMs; returns whether done held. */
+	public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 }
